The walkthrough test spells out "tap a view, then open whatever activity that tap started" twice, once for the launcher button and once for the chosen row. Each step should be written once, so that adding another screen to the route is a single line.

The test `start` moves between screens the same way twice. It calls `performClick` on a view, then passes `shadowOf(activity).getNextStartedActivity()` to `open` with a screen name. The first time it taps child 0 of the launcher's content view and opens "list" from `main`. The second time it taps the chosen row and opens "page" from `list`. The comment saying that `getNextStartedActivity` gives null when nothing was started sits only beside the first copy, although the same is true of the row tap. The pairing of a view with the activity whose shadow is asked is repeated by hand, so a mismatch, such as asking `main` after tapping a row, would be easy to write.

I want a small private `tap(from, view, screen)` beside `open`. It clicks the view and returns `open(shadowOf(from).getNextStartedActivity(), screen)`. The null comment moves onto that helper so it covers both taps. I could fold the click into `open` itself, but `open` is also used for the launch intent, where nothing is tapped. Keeping `open` as "intent to activity plus screenshot" and putting the tap on top is cleaner. A loop over the steps would not fit either, because the list step prints its rows and reads the `row` property between the two taps.

Behaviour stays exactly as it is. With no `-Drow`, the test still taps child 0 of the content view, opens `list` and writes target/list.png, prints the rows, taps row 0 and prints "opened: " with the page's simple class name after writing target/page.png. With `-Drow=44`, `getChildAt` still gives null, "no such row" is printed, and the test returns before any second tap. The null check stays before `tap`, so `performClick` is never called on null.

Nothing outside the test uses these methods, and the signature of `open` does not change. The property name, the screen names and the printed texts all stay as they are.

@@ -37,9 +37,7 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity main = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), "main");
-        ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // If the button started nothing, getNextStartedActivity gives null and open fails on it.
-        Activity list = open(shadowOf(main).getNextStartedActivity(), "list");
+        Activity list = tap(main, ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0), "list");
         ViewGroup table = list.findViewById(R.id.tableView);
         for (int i = 0; i < table.getChildCount(); i++) {
             System.out.println(i + ": " + ((TextView) table.getChildAt(i)).getText().toString().replace("\n", " | "));
@@ -51,8 +49,14 @@
             System.out.println("no such row");
             return;
         }
-        row.performClick();
-        System.out.println("opened: " + open(shadowOf(list).getNextStartedActivity(), "page").getClass().getSimpleName());
+        System.out.println("opened: " + tap(list, row, "page").getClass().getSimpleName());
+    }
+
+    // Taps view on the screen from, then opens the activity that the tap started. If the tap
+    // started nothing, getNextStartedActivity gives null and open fails on it.
+    private static Activity tap(Activity from, View view, String screen) throws Exception {
+        view.performClick();
+        return open(shadowOf(from).getNextStartedActivity(), screen);
     }
 
     private static Activity open(Intent intent, String screen) throws Exception {
